The home screen shows today's exchange rate, and a promo code when there is one, but the only way to pass the rate on is to retype it or take a screenshot. Please let users share today's rate from the home screen's menu as plain text, through whichever app they choose. The message should say which day the rate is for, since forwarded messages get read later, and include the promo code if there is one. The menu entry should appear only while the loaded home data supplies a rate that can be shared.

The home screen already receives everything a useful message needs. When home data loads, the success branch empties homeAdapter and unwraps the time, the customer's name and the transactionExchangeRate, then hands the rate to interaction as a Double. The coupon code comes from the same response and becomes an ItemFreeCode row that copies the code when used. The rate itself only goes to interaction for use inside the app. The options menu acts on menu_notification alone, and every other item falls through to false. So a user who wants to tell a relative the rate has to do it by hand.

The natural home for sharing is the options menu. The other candidate is the header row, but that needs a new callback on a groupie item and a layout with something to tap, which spreads a small feature over several files. The menu is already inflated and handled by this fragment, so an entry there stays entirely within its own job.

The entry has to be created in code, because the change should not depend on a new line in the menu resource. For its id I take View.generateViewId(), which is designed not to collide with ids generated from resources, so it cannot be mistaken for menu_notification. Holding that id in a property of the fragment keeps it the same each time the menu is rebuilt, and that is what lets the prepare and selection steps recognise the item. With no show-as-action flag set, the entry probably sits in the overflow, which suits an occasional action.

The text is prepared when the data arrives, at the point where the rate goes to interaction. I could instead read the rate back from interaction at tap time, but interaction is nullable here, and it can still hold an earlier rate after a response that brings none. A message that names a day must not pair that day with a number from some other response. Keeping the finished text in the fragment ties date, rate and code to one response.

For the same reason the text is reset to null right next to homeAdapter.clear(). The sections are rebuilt from nothing on each success, and the shareable text should follow the same rule. If a refresh delivers a response without a rate, the old text goes away along with the old sections. Assigning only when a rate is present would leave a stale message on offer.

The date comes from the same time string the greeting depends on. The existing comment describes it as a date, a space and a clock time, so the part before the first space is the date, and I pass it through exactly as the server writes it. Reformatting would mean assuming a pattern the code does not state. A time with no space already causes an index error in the hour handling that follows; taking the first part of the split neither throws nor hides that, so the behaviour for such input is the same as now.

Take a time of "2021-05-04 14:30:00", a rate of 84.5 and a coupon code SAVE5. Today interaction receives 84.5, the code gets its row, and the menu offers nothing to do with either. With the change the same response also yields "Exchange rate on 2021-05-04: 84.5", then a line break and "Promo code: SAVE5", and the share entry becomes visible. Choosing it opens the system chooser with exactly that text as the plain-text extra.

Now take the same response with no coupon code. The message is the single line "Exchange rate on 2021-05-04: 84.5", with no dangling label. A blank code is treated the same way, because "Promo code:" followed by nothing would only puzzle the recipient. If the rate is missing, or the name or time is, the innermost block never runs, the text stays null and the entry is hidden. Tying it to all three keeps sharing in step with the block that deals with the rate on screen, so nobody shares a number the screen is not showing.

Visibility needs one more step, because the menu is probably built before the network answers. I call invalidateOptionsMenu() once the rate block has finished, whether or not it produced a text, so the entry can both appear and disappear. The actual decision belongs in onPrepareOptionsMenu, which checks whether the text is null. Deciding it only when the item is added would also work after an invalidation, but preparing is the step Android provides for changing state, and it keeps creation unconditional.

In onOptionsItemSelected the new branch returns true after starting the share, just as the notification branch consumes its own item. Anything else still falls through. The comment there says only the notification item is handled, which would become false, so it has to name both. The share function also returns quietly if the text is null, which covers a tap that lands while the menu is about to be refreshed.

Sending through Intent.ACTION_SEND with a chooser requires no permission and leaves the choice of app to the user, who normally gets to see the message before it goes out. That matters a little because the promo code is included automatically. The wording is written directly in Kotlin, as with the clipboard label "code"; moving it into string resources would be sensible whenever the screen is translated, but it is separate work. The generated Hilt injector only takes a HomeFragment as its argument, so new members do not affect it.

A test should pin down the message first, since getRateShareText depends only on its arguments: with a code, with null, and with a blank code. A fragment test could then deliver a success carrying a rate and check that the entry is visible, follow it with a success lacking one and check that it is hidden. It is also worth asserting that an unknown item id still returns false and that the notification item still navigates.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -70,6 +71,18 @@
      */
     val homeAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Id of the share entry, which is added to the menu in code. A generated id cannot collide
+     * with the ids of the inflated menu items.
+     */
+    private val shareRateItemId = View.generateViewId()
+
+    /**
+     * Message for sharing the rate, built from the latest successful home data. Null while that
+     * data has no rate to share, which also hides the share entry.
+     */
+    private var rateShareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu below is never called and the notification item would
@@ -98,12 +111,20 @@
 
                     // Clear previous data
                     homeAdapter.clear()
+                    rateShareText = null
 
                     // Add Header
                     response.value.time?.let { time ->
                         response.value.customerProfile?.name?.let { userName ->
                             response.value.todayRate?.transactionExchangeRate?.let { rate ->
                                 interaction?.updateTodayRate(rate.toDouble())
+                                // Date, rate and code all come from this one response, so the
+                                // shared message never mixes an old rate with a new date.
+                                rateShareText = getRateShareText(
+                                    time.split(" ")[0],
+                                    rate.toDouble(),
+                                    response.value.promoCode?.couponCode
+                                )
                                 // Expects a date, a space, then a clock time: "<date> 14:30:00"
                                 // gives "14:30:00", then "14". A time with no space throws an
                                 // index error, and a non-numeric hour makes toInt below throw.
@@ -120,6 +141,10 @@
                             }
                         }
                     }
+
+                    // The share entry depends on the rate handled above, so the menu is prepared
+                    // again whether or not there was one.
+                    requireActivity().invalidateOptionsMenu()
 
                     //Add Free coupon code
                     response.value.promoCode?.couponCode?.let { code ->
@@ -251,6 +276,32 @@
             })
     }
 
+    /**
+     * Names the day of the rate, because a forwarded message may be read later. The promo code
+     * gets a line of its own and is left out when it is missing or blank.
+     */
+    fun getRateShareText(rateDate: String, rate: Double, promoCode: String?): String {
+        val rateLine = "Exchange rate on $rateDate: $rate"
+        return if (promoCode.isNullOrBlank()) {
+            rateLine
+        } else {
+            "$rateLine\nPromo code: $promoCode"
+        }
+    }
+
+    /**
+     * Opens the system chooser with the prepared message as plain text. Does nothing when there is
+     * no rate to share.
+     */
+    private fun shareTodayRate() {
+        val shareText = rateShareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun copyCodeToClipboard(code: String) {
 
         // The cast is to a nullable type, so with no clipboard service nothing is copied, yet the
@@ -342,12 +393,23 @@
         inflater.inflate(R.menu.main_menu, menu)
         // The main menu is inflated before the superclass call, so the notification item is in the
         // menu that the superclass receives.
+        menu.add(Menu.NONE, shareRateItemId, Menu.NONE, "Share today's rate")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden until home data with a rate has arrived.
+        menu.findItem(shareRateItemId)?.isVisible = rateShareText != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the notification item is handled here; any other item returns false so the activity
-        // or other fragments can handle it.
+        // Only the share and notification items are handled here; any other item returns false so
+        // the activity or other fragments can handle it.
+        if (item.itemId == shareRateItemId) {
+            shareTodayRate()
+            return true
+        }
         if (item.itemId == R.id.menu_notification) {
             findNavController().navigate(
                 HomeFragmentDirections.actionNavigationSendToNotificationFragment()
